The date range screen always opens with both dates set to today, so someone who wants to adjust a range picked earlier has to enter it all again. Callers should be able to open it with a given start and end date. Callers that pass nothing should still get today.

initView computes today from the calendar and writes it into both startDateText and endDateText, whatever the caller sent. The screen returns its choice under the "startdate" and "enddate" extras, but it reads nothing under those names when it opens. A caller that still holds the last range therefore has no way to hand it back, and a one-day correction means choosing both ends again.

I will read the same two extra names from the starting intent, so that a caller can pass back exactly what it received. New names would only add a second vocabulary for the same values. The two dates are handled independently: if only "startdate" is present, the end date stays at today. No caller probably sends these extras yet, though that still has to be checked, because one that does would now see its values take effect.

yes() reads the dates back from the text views, so unusable text must not land there. I parse the extra with sdf and format it again, and fall back to today if parsing fails, printing the trace. Today "startdate" = "2016-2-5" is ignored and the start row shows the current date; afterwards it shows 2016-02-05. A value of "yesterday" fails to parse and still gives today. SimpleDateFormat is lenient by default, so "2016-13-01" rolls over to 2017-01-01 instead of being refused, which I accept for a prefill the user can see and change.

A start passed later than the end is displayed as given, since yes() already rejects that order on confirmation. The picker keeps opening on the year, month and day saved in initView; it is a single dialog, so seeding it from one of two dates would be arbitrary. Tests should pin down no extras, both extras, only one, and an unparsable one. The class comment says both dates start at today, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start and end date, both starting at today's date, and returns them to the
- * caller as the "startdate" and "enddate" extras with result code 1. Click listeners for the two
+ * Lets the user pick a start and end date and returns them to the caller as the "startdate" and
+ * "enddate" extras with result code 1. Each date starts at the value the caller passed under the
+ * same extra name, or at today's date without a usable one. Click listeners for the two
  * date rows and the confirm button are separate classes that receive this activity. yes() reads
  * the dates back from the text views and rejects a start after the end. onCreateDialog builds the
  * picker for dialog id 0 from the year, month and day saved in initView.
@@ -96,8 +97,24 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from zero, so one is added before the text is formatted.
 		today = DateUtil.getFormatDay(year + "-" + (month + 1) + "-" + day);
-		startDateText.setText(today);
-		endDateText.setText(today);
+		startDateText.setText(getInitialDate("startdate"));
+		endDateText.setText(getInitialDate("enddate"));
+	}
+
+	/**
+	 * Returns the date passed by the caller under the given extra name, rewritten in the form that
+	 * yes() parses, or today if the extra is missing or is not a date.
+	 */
+	private String getInitialDate(String extraName) {
+		String date = getIntent().getStringExtra(extraName);
+		if (date != null) {
+			try {
+				return sdf.format(sdf.parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return today;
 	}
 
 	@Override
